The whiteboard has no way to change the thickness of a student's own pencil and shape strokes. It is fixed at the default base width, scaled only by the view ratio. Students should be able to pick a thicker or thinner line. The chosen width should draw correctly on their own screen and be reported to others in the same base units used today, even if the ratio changes afterwards.

Today the base width for pencil and shape strokes lives in mWidth, which starts at ORIGINAL_WIDTH and is never changed. In setRatio, a non-teacher client derives the local drawing width from that base: mPencilWidth becomes mWidth divided by mCurrentRatio, and the marker width is scaled from mOriginalMarkPenWidth in the same way. That scaling is wrapped in a guard, mWidth == ORIGINAL_WIDTH. The guard is always true now, but it would wrongly freeze the local width as soon as mWidth could differ. Since nothing can change mWidth, a student is stuck with one line thickness. At ratio 1.5 that means strokes drawn 2 wide and reported as 3.

I want a public setter that takes the base width in the same units the outgoing style already uses. It stores that value in mWidth and at once recomputes mPencilWidth with the formula setRatio uses. For a teacher canvas, setRatio never scales mPencilWidth, so there the setter takes the width unchanged, keeping the two paths consistent. Non-positive widths are ignored, because a zero or negative base would produce a meaningless style.

I am not putting the width into the tool setter, and I am not adding a per-stroke width argument. The local down path already resolves widths per tool in one spot: for anything but marker and eraser, it copies mPencilWidth into mCurrentWidth. The outgoing mousedown style already reports mWidth for those tools. Keeping mWidth and mPencilWidth in step is therefore enough for both the local stroke and the remote copy to follow the new value from the next touch on. A stroke already in progress keeps the width it started with.

The setter can run before setRatio, when mCurrentRatio is still 1.0, or a later setRatio can change the ratio. Either way, the scaled width must be recomputed from the current base. That means dropping the mWidth == ORIGINAL_WIDTH guard, so setRatio always rescales mPencilWidth and mMarkPenWidth from their base values. With the default width this gives exactly today's numbers, because the guard was always true. The field comment on ORIGINAL_WIDTH describes that guard, so it has to become a plain description of the default. Marker and eraser widths are out of scope. They keep their own base values and the student eraser width keeps its set-once rule.

For examples, take ratio 1.5 and a chosen width of 6. The local stroke draws 4 wide (6 / 1.5 = 4) and the mousedown style reports 6. Without the setter the values stay at 2 and 3. If the width is set to 6 while the ratio is still 1.0, mPencilWidth is briefly 6. A following setRatio(2.0) then brings it to 3, where the old guard would have left it at 6. A test should cover three things. First, the default still yields 3/1.5 = 2 and 35/1.5 = 23 after setRatio. Second, a set width is rescaled by a later setRatio. Third, widths of 0 or less leave both values untouched.

@@ -62,8 +62,7 @@
     private int mCurrentColor = Color.BLACK;
 
     /**
-     * Base pencil width; setRatio scales the pencil and marker widths only while mWidth still
-     * equals it.
+     * Default base pencil width; mWidth starts at it and setPencilWidth can replace it.
      */
     private static final int ORIGINAL_WIDTH = 3;
 
@@ -563,15 +562,30 @@
         RATIO = Math.min(ratioWidth, ratioHeight);
         //初始化画笔宽度
         if (!mIsTeacher) {
-            // Non-teacher clients scale the pencil and marker widths to this view; e.g. ratio 1.5
-            // gives 3/1.5 = 2 and 35/1.5 = 23 after truncation.
-            if (mWidth == ORIGINAL_WIDTH) {
-                mPencilWidth = (int) (mWidth * 1.0 / mCurrentRatio);
-                mMarkPenWidth = (int) (mOriginalMarkPenWidth * 1.0 / mCurrentRatio);
-            }
+            // Non-teacher clients scale the pencil and marker widths to this view from their base
+            // widths; e.g. ratio 1.5 gives 3/1.5 = 2 and 35/1.5 = 23 after truncation.
+            mPencilWidth = (int) (mWidth * 1.0 / mCurrentRatio);
+            mMarkPenWidth = (int) (mOriginalMarkPenWidth * 1.0 / mCurrentRatio);
         }
         // Replaces any current action with a fresh pencil in the current color.
         mCurAction = new MyPencil(mPencilWidth, mCurrentColor);
+    }
+
+    /**
+     * Sets the local user's base width for pencil and shape strokes. Outgoing styles report this
+     * base width, while a non-teacher client draws it divided by the current ratio; e.g. width 6
+     * at ratio 1.5 draws 4 wide. It applies from the next down, and widths below 1 are ignored.
+     */
+    public void setPencilWidth(int width) {
+        if (width < 1) {
+            return;
+        }
+        mWidth = width;
+        if (mIsTeacher) {
+            mPencilWidth = width;
+        } else {
+            mPencilWidth = (int) (width * 1.0 / mCurrentRatio);
+        }
     }
 
     /**
